When initializers depend on each other in a circle, startup stops with "Cannot initialize X. Cycle detected." That names one class only, and the developer has to open initializer after initializer to find the rest of the loop. The error should also list the classes that form the cycle, in dependency order, and say which initializers led into it when the loop does not begin at the root. The present wording should stay as the start of the message, with the same exception type. Code that calls doInitialize with a set that keeps no order should get today's message unchanged.

The cycle check in doInitialize is sound: if the class it is asked to build is already in dependencyStack, the chain has led back to it, and an IllegalStateException is thrown. What is poor is the message. It is built from initializerClass.getName() alone, so the developer learns which class was met twice and nothing about the route that led there. A cycle is a property of several classes, and any one of them may be the place where the declaration is wrong.

The single name can also mislead. The class reported is the one where the walk closes the loop, which depends on which root is built first. With A depending on B and B on A, starting at A blames A, and starting at B blames B. The roots come out of a metadata bundle through keySet(), so the starting point is probably not something the author of an initializer thinks about or controls. Two builds with the same mistake could name different classes.

The information needed is nearly all there already. The comment in discoverAndInitialize says that one stack is shared by all roots and that each class leaves it once created, so at any moment it holds exactly the chain being built. What it lacks is order. The set is a plain HashSet, whose iteration order has nothing to do with the order of insertion, so printing it as it stands would give the right classes in a sequence that may be false. A chain in the wrong order would be worse than no chain.

The smallest remedy is to create that stack as a LinkedHashSet. It iterates in insertion order, and since doInitialize adds a class just before it goes on to that class's dependencies, insertion order is the path from the root downwards. Lookup stays a hash lookup, so the contains check costs what it costs now. Because LinkedHashSet extends HashSet, the local variable and the parameter can keep their declared type.

I consider two other ways. One is a separate list of names kept beside the set, but then two structures have to be kept in step on every add and remove, for data that one structure can hold. The other is to let each level add its own class name as the exception travels up through the catch that wraps it. That spreads the message over several nested causes, and the reader would still have to put the loop together by hand. Building the whole text at the point of detection is simpler, and the text lands in the innermost exception, which is the one people look for.

The signature of doInitialize matters here. It is public and takes a HashSet, so narrowing the parameter to LinkedHashSet could break code that passes a plain set. I keep the parameter as it is and let the message builder look at what it receives. Given a LinkedHashSet it writes the chain; given any other HashSet it stops after the present sentence, since the order cannot be trusted. The Javadoc on doInitialize states this, so that a caller who wants the chain knows what to pass.

Not every class on the stack belongs to the cycle. Suppose A depends on B, B on C, and C on B. When B is reached the second time the stack holds A, B and C, but A is only the way in and nothing in A needs fixing. So describeCycle splits the stack at the repeated class: whatever comes before it is the lead-in, and everything from it onwards is the loop. The repeated name is appended once more at the end, so that the chain visibly closes.

With that example the present line gives "Cannot initialize B. Cycle detected." and leaves both A and C unmentioned. The new text is "Cannot initialize B. Cycle detected. Dependency chain: B -> C -> B (reached through A)". For the simple pair, where A and B depend on each other and A is built first, "Cannot initialize A. Cycle detected." becomes "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A". There the lead-in is empty and the bracketed part is left out. In real use each name is the full class name, because I keep using getName().

The shortest loop is an initializer that lists itself as a dependency. The stack then holds just A, the split happens at the first element, and the result is "A -> A", which reads correctly without any special case. The split always finds its class, because describeCycle is called only after contains has returned true for the same set. The loop part is therefore never empty when the closing name is appended.

Keeping the old sentence as an exact prefix is deliberate. If anything matches on the beginning of the message, it goes on working, and crash grouping by that text probably suffers less than it would with a reworded sentence. The exception remains an IllegalStateException thrown from the same place, so during a dependency walk the caller's catch still wraps it in NoWhenBranchException as the comment there describes. Startups without a cycle never reach the new code at all; their only difference is the kind of set that holds the stack.

The comments need care too. The one above the shared stack has to say why it is insertion-ordered, otherwise a later tidy-up could turn it back into a HashSet and the chain would silently vanish from the message. The one above the check should mention that the whole chain is reported and why one name is not enough. The class comment gets the same small addition, since it already describes what the stack is for.

Tests should pin the text of the innermost cause for three shapes: a pair, a loop entered from outside, and a self-dependency. The second is the most valuable, because it fails if the split or the order is wrong. A fourth case should call doInitialize directly with a plain HashSet that already contains the class, and expect exactly today's sentence and nothing after it. Any test that compares the full old message for a cycle found through discoverAndInitialize will need its expectation extended; whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * marker string are loaded as classes, and those that implement Initializer are created
  * depth-first, so each one's dependencies run before it. Results are cached per class in results,
  * so an initializer shared by several dependents is created only once. A stack of classes still in
- * progress detects cycles, and getInstance hands out one instance per process.
+ * progress detects cycles and supplies the chain of classes named in the error, and getInstance
+ * hands out one instance per process.
  */
 package app.startup;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -57,8 +59,9 @@
         if (bundle != null) {
             try {
                 // One dependency stack is shared by all discovered roots; each class leaves it
-                // once created, so it holds only the chain currently being built.
-                HashSet seen = new HashSet();
+                // once created, so it holds only the chain currently being built. It keeps
+                // insertion order, so that a cycle can be reported as a path from the root down.
+                HashSet seen = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     String value = bundle.getString(key, null);
                     if (keyDescriptions.equals(value)) {
@@ -80,6 +83,14 @@
         }
     }
 
+    /**
+     * Creates the given initializer after its dependencies, or returns its cached result.
+     *
+     * @param initializerClass the initializer to run
+     * @param dependencyStack the classes still in progress. Pass a LinkedHashSet to have a cycle
+     *     reported with its full dependency chain; with any other HashSet the order is unknown and
+     *     only the repeated class is named.
+     */
     public final Object doInitialize(Class initializerClass, HashSet dependencyStack) {
         HashMap results = this.results;
         boolean tracing = RetryHandler.isTracingEnabled();
@@ -91,9 +102,10 @@
             // A class already on the stack means the chain led back to it: with A depending on B
             // and B on A, the stack holds A and B when A is reached again. When this is found
             // during a dependency walk, the caller's catch wraps the exception in
-            // NoWhenBranchException.
+            // NoWhenBranchException. The message lists the whole chain, because the class that is
+            // reached twice depends on which root was built first.
             if (dependencyStack.contains(initializerClass)) {
-                throw new IllegalStateException("Cannot initialize " + initializerClass.getName() + ". Cycle detected.");
+                throw new IllegalStateException(describeCycle(initializerClass, dependencyStack));
             }
             if (!results.containsKey(initializerClass)) {
                 dependencyStack.add(initializerClass);
@@ -128,4 +140,39 @@
         }
         return result;
     }
+
+    /**
+     * Builds the error text for a class that is reached again while still in progress. With A
+     * depending on B, B on C and C on B, the chain is "B -> C -> B (reached through A)".
+     */
+    private static String describeCycle(Class repeated, HashSet dependencyStack) {
+        String message = "Cannot initialize " + repeated.getName() + ". Cycle detected.";
+        // A plain HashSet has no meaningful order, and a chain in the wrong order would mislead.
+        if (!(dependencyStack instanceof LinkedHashSet)) {
+            return message;
+        }
+        // Classes before the repeated one only lead into the cycle; the rest form it.
+        StringBuilder leadIn = new StringBuilder();
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        Iterator it = dependencyStack.iterator();
+        while (it.hasNext()) {
+            Class clazz = (Class) it.next();
+            if (clazz.equals(repeated)) {
+                inCycle = true;
+            }
+            StringBuilder part = inCycle ? cycle : leadIn;
+            if (part.length() > 0) {
+                part.append(" -> ");
+            }
+            part.append(clazz.getName());
+        }
+        // Names the repeated class once more, so the chain visibly closes.
+        cycle.append(" -> ").append(repeated.getName());
+        message = message + " Dependency chain: " + cycle;
+        if (leadIn.length() > 0) {
+            message = message + " (reached through " + leadIn + ")";
+        }
+        return message;
+    }
 }
